The auto-scrolling banner pager can only move forward, and when it passes the last page it snaps back to the first page with no animation. For short banner rows this jump looks like a glitch. Some screens would rather have the pager run backwards, turn round at the ends and scroll back smoothly, or simply stop at the last page and stay there. The pager should offer a choice of direction and of behaviour at the ends. Screens that set nothing must behave exactly as they do today: forward, with the same jump back to the first page.

The scroll task now asks the adapter for its count and, when there is more than one page, computes the next item as (getCurrentItem() + 1) % count. It animates the move unless the result is 0. So the task always goes forward, and at the last page it wraps to page 0 without animation. Nothing about this can be configured. The only knobs are the interval, start and stop, and whether swiping is allowed.

The need is a design limit rather than a bug. The modulo wrap fits an endless carousel. It looks abrupt on a pager with two or three banners, where the jump from the last page to the first happens every few seconds. It also rules out two other common patterns: a pager that reverses at the ends (ping-pong), and one that plays through once and then rests on the last page. Running the row right to left is not possible either.

I want two independent settings. The first is a direction, forward or backward. The second is an edge mode: wrap, bounce, or stop. I'll expose both as public int constants on the class, DIRECTION_FORWARD and DIRECTION_BACKWARD, plus EDGE_WRAP, EDGE_BOUNCE and EDGE_STOP. Each gets a setter that throws IllegalArgumentException for values it does not know. Int constants match how the surrounding Android APIs express modes, and the file already uses plain long and boolean settings. An enum would also work, but it would be the only one in the class and would add nothing a caller needs. The defaults are DIRECTION_FORWARD and EDGE_WRAP, so a pager built and driven the way the main tab fragment drives it sees no change.

The modulo expression cannot express any of this, so the page choice moves into a helper, moveToNextPage(count). It adds a step of +1 or -1 to the current item. If the result stays inside [0, count), it moves there with animation. That matches today's behaviour for every non-edge page, since today next != 0 is true for all of them. Only when the step leaves the range does the edge mode decide what happens. Wrap jumps without animation to 0 when going forward, or to count - 1 when going backward. Bounce flips mDirection and moves one page the other way, with animation. Stop reports that nothing more can be done.

Bounce writes its turn-round into mDirection itself. I prefer that to keeping a separate hidden flag because it leaves one source of truth for which way the next tick goes. The side effect is that getDirection() reports the current travel direction, not the one the caller first set. I'll say that in the setter's javadoc. Bouncing back one page is always safe, because the task only runs the move when count > 1. At the forward edge current is count - 1, so current - 1 is at least 0. At the backward edge current is 0, so 1 is below count.

Stop mode needs a decision about what "stop" means for the timer. I'll have the task clear mAutoScroll and return without calling scheduleNext(). That way the later paths that reschedule, the touch handler on ACTION_UP/ACTION_CANCEL and onAttachedToWindow, respect it, because both go through scheduleNext(), which checks mAutoScroll. Without clearing the flag, lifting a finger would restart a timer that does nothing on each tick. Since the pager can now switch auto scroll off by itself, callers need a way to ask, so I'll add isAutoScroll(). Calling startAutoScroll() again while resting on the last page in stop mode turns itself off again on the first tick. I'll note that on startAutoScroll(), because the caller has to move the pager first.

In the run method, the code stops tracking the adapter null check and the count in two expressions. It reads count once: 0 for a null adapter, otherwise getCount(). A pager with one page or none behaves as before: no move, and the task reschedules. That keeps today's handling of an adapter that fills in later.

Take four pages, currently on page 3, going forward. Today next is (3 + 1) % 4 = 0, and setCurrentItem(0, false) jumps. With the new code in the default wrap mode, 3 + 1 = 4 is out of range, so it calls setCurrentItem(0, false), the same call. On page 1 today, next is 2 with animation. The new code gives 1 + 1 = 2, in range, with animation. Identical again.

Same four pages in bounce mode, starting forward from page 3. The step leaves the range, so mDirection becomes backward and the pager animates to 2. The following ticks go to 1 and then 0. At 0, going backward, -1 is out of range, so the direction flips to forward and the pager animates to 1. In stop mode from page 3 going forward, the tick does not move, mAutoScroll becomes false, and no further task is posted.

The class comment describes only the one fixed behaviour, and the comment about starting again from the first page sits on the modulo line. Both have to be rewritten so they describe direction and edge modes. The wrap comment moves into the helper's default branch and covers both directions.

A test should pin down the three cases above with a stub adapter of four pages: the default wrap from the last page to 0, bounce turning round at both ends while getDirection() follows it, and stop clearing isAutoScroll() at the last page. Running the task directly rather than waiting out the interval keeps such a test fast. It should also check that the setters reject an unknown int, and that a single-page adapter never moves and keeps auto scroll on.

@@ -7,25 +7,42 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on. A finger on the
- * pager holds the scrolling until it is lifted. With paging disabled the pager ignores swipes.
+ * A ViewPager that moves one page every interval while auto scroll is on, forward or backward as
+ * set by the direction. At the end of the pages the edge mode decides whether it jumps to the other
+ * end, turns round, or switches auto scroll off. A finger on the pager holds the scrolling until it
+ * is lifted. With paging disabled the pager ignores swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /** Auto scroll moves to the page after the current one. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto scroll moves to the page before the current one. */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /** At the end of the pages the pager jumps to the page at the other end. */
+    public static final int EDGE_WRAP = 0;
+    /** At the end of the pages the pager turns round and scrolls back. */
+    public static final int EDGE_BOUNCE = 1;
+    /** At the end of the pages auto scroll switches itself off. */
+    public static final int EDGE_STOP = 2;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
     private boolean mPagingEnabled = true;
+    private int mDirection = DIRECTION_FORWARD;
+    private int mEdgeMode = EDGE_WRAP;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Past the last page it starts again from the first.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(next, next != 0);
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1 && !moveToNextPage(count)) {
+                // Stop mode reached the end: auto scroll ends here.
+                mAutoScroll = false;
+                return;
             }
             scheduleNext();
         }
@@ -46,6 +63,39 @@
         mInterval = interval;
     }
 
+    /**
+     * {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}. In bounce mode the pager turns the
+     * direction round itself at each end, so {@link #getDirection()} reports the current one.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * {@link #EDGE_WRAP}, {@link #EDGE_BOUNCE} or {@link #EDGE_STOP}.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_WRAP && edgeMode != EDGE_BOUNCE && edgeMode != EDGE_STOP) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        mEdgeMode = edgeMode;
+    }
+
+    public int getEdgeMode() {
+        return mEdgeMode;
+    }
+
+    /**
+     * In stop mode a pager already at its last page switches auto scroll off again on the first
+     * tick; move it to another page before starting.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
         scheduleNext();
@@ -56,6 +106,13 @@
         removeCallbacks(mScrollTask);
     }
 
+    /**
+     * False after {@link #stopAutoScroll()} and after stop mode has reached the end of the pages.
+     */
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         mPagingEnabled = enabled;
     }
@@ -64,6 +121,32 @@
         removeCallbacks(mScrollTask);
         if (mAutoScroll) {
             postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    /**
+     * Moves one page in the current direction; returns false when stop mode leaves it where it is.
+     */
+    private boolean moveToNextPage(int count) {
+        int current = getCurrentItem();
+        int step = mDirection == DIRECTION_BACKWARD ? -1 : 1;
+        int next = current + step;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return true;
+        }
+        switch (mEdgeMode) {
+            case EDGE_BOUNCE:
+                // Turn round at the end and scroll back the way it came.
+                mDirection = step > 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+                setCurrentItem(current - step, true);
+                return true;
+            case EDGE_STOP:
+                return false;
+            default:
+                // Past the last page it starts again from the first, or the other way round.
+                setCurrentItem(step > 0 ? 0 : count - 1, false);
+                return true;
         }
     }
 
